Search keys in the header carry their position as text, so anyone who orders them by that value gets "10" ahead of "9". Every caller who wants the right order has to parse the text and decide what to do with missing or non-numeric positions. We want the header bean to offer the keys in numeric order, lowest or highest first, optionally only the leading few. Keys without a usable number go last, and ties keep their existing order. The stored list, its getter and setter, the raw sort text and already serialized headers must stay as they are.

The need comes straight from how the position of a search key is held. The field sort is a String, and the comment above it already admits the consequence: ordering by it directly is lexicographic, and "10" lands before "9" unless callers parse it first. That puts the burden in the wrong place. The bean knows what its own field means, yet it leaves each user to discover the trap and work around it.

The getter getSearch_keys_value hands back the list exactly as it was set, with no ordering at all. HotSearchAdapter takes one HeaderBean.Search_keys_value at a time in its convert method, so whatever sequence the list has when it reaches an adapter is probably the sequence a user sees. I cannot tell from the bean whether the list always arrives already ordered, and that is worth checking before any screen starts using the new ordering.

A concrete case shows the gap. Take three keys whose sort values are "10", "9" and "2", in that list order. Today the getter returns them as 10, 9, 2, and a caller who compares the strings gets 10, 2, 9, which is neither ascending nor descending. With the new type, ASCENDING gives 2, 9, 10 and DESCENDING gives 10, 9, 2. Asking for at most two of them in ASCENDING gives 2, 9.

I put the behaviour in a nested enum, Search_keys_order, with the two constants ASCENDING and DESCENDING. Nothing in the bean says whether a low or a high number is meant to come first, so fixing one direction would be a guess. An enum makes the caller state the choice at the call, which reads better than a bare boolean. It also implements Comparator, so someone who already holds a list of their own can pass it to Collections.sort.

The obvious alternative is a method on HeaderBean itself, next to the existing getter. I avoid that because of serialization. HeaderBean implements Serializable and neither it nor Search_keys_value declares a serialVersionUID, so the default value is computed partly from the non-private methods of each class. One more public method would change that value, and headers written earlier with object streams would be refused on reading. A separate nested type leaves both computations alone.

Declaring a serialVersionUID first would not be a shortcut. The number would have to match what the present class computes, and picking any other would break the same saved data I am trying to protect. For the same reason the enum must reach the entries only through the public getSort. Touching the private field could make an older compiler generate an accessor method inside the serializable class, and that accessor would count too. I write this constraint into the comments so that the next person does not move the code by accident.

Another tempting route is to sort inside setSearch_keys_value, or to have the getter return an ordered list. Either would change what existing callers get today. The list comment promises that the same object comes back and that changing it changes the header, and code may rely on that. So the new method sorted always builds a new ArrayList, orders that, and leaves the stored list in its own sequence. Only the list is copied: the entries in it are the same objects, so setting a value on one still affects the header.

Changing sort to an int is out as well. It would alter the getter and setter types, the serialized field and probably whatever fills the bean from a server response. The text has to stay as the source of truth, and the number is something derived for the length of a comparison.

For the parsing I choose BigDecimal over Integer or Long. Since the field accepts any text, a value such as "1.5" can be stored, and a whole-number parser would throw it in with the garbage. BigDecimal also has no overflow boundary to think about, and its compareTo treats "1" and "1.0" as equal, which is what a position should do. I trim the text first because the constructor rejects surrounding spaces, and a stray space should not push a key to the end.

Entries without a usable number need one clear rule. A null, blank or non-numeric sort yields no number, and such an entry goes after every numbered one. This holds in both directions: unnumbered keys should not jump to the front because someone asks for the highest first. That is why the missing cases are settled in compare before the direction is consulted, and the direction-specific method only ever sees two real numbers.

The second example covers this. With sort values "3", null, "" and "1.5", a caller comparing the text directly risks a NullPointerException on the null one. Under the new ordering ASCENDING gives 1.5, 3, null, "" and DESCENDING gives 3, 1.5, null, "". The last two compare equal, and because Collections.sort is stable they keep the order they had. The comparison stays consistent, since all unnumbered entries form a single group of equals behind the rest.

Two smaller inputs deserve a defined answer. A header whose list has not been set returns null from its getter, and passing that straight into sorted gives an empty list, so the natural call works on a fresh header. For the limited form, the limit applies after ordering, so it keeps the true leading keys and not the first ones in storage order. A limit above the size returns everything, and a negative one is treated as zero.

The cost is modest. Each comparison parses two strings, which would be wasteful for large lists, but search keys in a header are probably a handful. Keeping parsed numbers beside the entries would add state that has to follow setSort, and that is not worth it here. A caller who redraws often can hold on to the returned list.

Tests should pin the numeric order of "10", "9" and "2" in both directions, the trailing place of null, blank and non-numeric values in both directions, and the stability of ties such as "1" and "1.0". They should also check that the header's own list keeps its sequence after a call, and that limits of zero, below zero and beyond the size behave as described. A check that ObjectStreamClass reports the same serialVersionUID for both serializable classes before and after would guard the reason for the placement. The existing comments on sort and on the lists need to point at the new type, since the advice to parse by hand no longer tells the whole story.

@@ -6,12 +6,19 @@
  * Search_keys_value type holds one search key's name, sort and link values in the same way.
  * Because the class implements Serializable, writing an instance with the standard object streams
  * also writes everything its lists and imset reach, so those objects must be serializable too.
+ * The nested Search_keys_order type puts search keys in numeric order for display. It is kept apart
+ * from HeaderBean and Search_keys_value on purpose: neither of them declares a serialVersionUID, so
+ * a new non-private member in either would make instances written earlier unreadable.
  */
 package com.brirorex.common.bean;
 
 import com.brirorex.common.index.bean.Navdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeaderBean implements Serializable {
@@ -42,6 +49,8 @@
     /**
      * carouselimg_data, fragment and search_keys_value are returned as the same list objects the
      * caller passed in, so changing a returned list changes this header's state directly.
+     * Search_keys_order.sorted returns a new list instead, so ordering search keys for display
+     * leaves search_keys_value in the order it was set.
      */
     private List<Navdata> carouselimg_data;
     private List<FragmentBean> fragment;
@@ -295,7 +304,8 @@
 
     /**
      * Elements are instances of the inner Search_keys_value class, and each one is tied to an
-     * enclosing HeaderBean.
+     * enclosing HeaderBean. They come back in the order they were set, whatever their sort values
+     * say; pass the list to Search_keys_order.sorted to get them by position.
      */
     public List<Search_keys_value> getSearch_keys_value() {
         return search_keys_value;
@@ -323,8 +333,9 @@
         private String link_value;
         private String name;
         /**
-         * sort is text, so ordering entries by it directly is lexicographic: "10" sorts before "9"
-         * unless callers parse it first.
+         * sort is text, so ordering entries by it directly is lexicographic: "10" sorts before "9".
+         * Search_keys_order compares the number in the text instead. No format is checked here, and
+         * an entry whose sort is not a number is placed last by that ordering.
          */
         private String sort;
 
@@ -392,4 +403,94 @@
             return link_chvalue;
         }
     }
+
+    /**
+     * Orders search keys by the number written in their sort text. Entries whose sort is null,
+     * blank or not a number come after all numbered entries in both directions, and entries that
+     * compare equal keep the order they had in the list.
+     *
+     * Entries are read through their public getters only. Reaching into their private fields could
+     * make the compiler add an accessor to Search_keys_value and so change its default
+     * serialVersionUID.
+     */
+    public enum Search_keys_order implements Comparator<Search_keys_value> {
+        /**
+         * Lowest number first, so "9" comes before "10".
+         */
+        ASCENDING {
+            @Override
+            int compareNumbers(BigDecimal left, BigDecimal right) {
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * Highest number first, so "10" comes before "9".
+         */
+        DESCENDING {
+            @Override
+            int compareNumbers(BigDecimal left, BigDecimal right) {
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Compares two numbers in this direction. Entries without a number never get here.
+         */
+        abstract int compareNumbers(BigDecimal left, BigDecimal right);
+
+        @Override
+        public int compare(Search_keys_value left, Search_keys_value right) {
+            BigDecimal leftNumber = sortNumber(left);
+            BigDecimal rightNumber = sortNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return compareNumbers(leftNumber, rightNumber);
+        }
+
+        /**
+         * Returns a new list with the given entries in this order. The list passed in is not
+         * changed, but the entries are shared with it. A null list, as a header holds until its
+         * search keys are set, gives an empty result.
+         */
+        public List<Search_keys_value> sorted(List<Search_keys_value> keys) {
+            List<Search_keys_value> result = new ArrayList<>();
+            if (keys != null) {
+                result.addAll(keys);
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns at most max entries from the front of the ordered list, for places with room for
+         * only a few keys. The limit applies after ordering, and a negative max counts as 0.
+         */
+        public List<Search_keys_value> sorted(List<Search_keys_value> keys, int max) {
+            List<Search_keys_value> all = sorted(keys);
+            int count = Math.max(0, Math.min(max, all.size()));
+            return new ArrayList<>(all.subList(0, count));
+        }
+
+        /**
+         * Returns the number in the entry's sort text, or null if there is none. Spaces around the
+         * number are ignored, and decimals such as "1.5" are accepted.
+         */
+        private static BigDecimal sortNumber(Search_keys_value key) {
+            if (key == null || key.getSort() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(key.getSort().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
